Loading the mood sounds is all or nothing. If one entry in moodsound_config.json has the wrong shape, the whole load fails and every mood sound disappears. If an entry is null, it ends up in the list, and a lookup that reaches it crashes. An entry without an ID or a name is handed to callers as if it were complete.

One bad entry should cost only itself. It should be left out and logged with its position, while the remaining sounds load in file order. A file that is broken as a whole should still give an empty list that is not cached.

The load reads the config text and passes it to Gson in a single call, with a TypeToken for List<MoodSound>. Gson either builds the whole list or throws on the first element that it cannot map. The comment above the try states the consequence: any read or parse failure yields an empty list, which is not cached. One faulty element therefore has the same effect as a missing file.

Take a config with two elements, an object with id "1" and name "Rain", followed by the bare string "Wind". Under the present lines, Gson expects an object at the second element, throws, and loadMoodSounds returns an empty list. Rain is perfectly valid and is lost as well. Because nothing is cached, every later call reads and parses the same text again, only to fail the same way. Several view models look up the current pattern through this helper, so they all find nothing.

The second weakness is quieter. If the second element is a literal null, Gson does not throw but puts a null into the list, although the Kotlin type says that the elements are non-null. The list has size 2 and is cached. getMoodSoundByName("rain") still works, because firstOrNull stops at the first element. getMoodSoundByName("Ocean") moves on to the null, evaluates it.name there and throws a NullPointerException. That happens in the lookup, outside the try that protects the load.

The third case is an object that lacks its id or name key. Gson fills fields by reflection and does not respect Kotlin nullability, so such a property can hold null even when it is declared as non-null. The name comparison tolerates that, but a caller that takes the list from loadMoodSounds and uses the property as a real string probably does not. An entry without an ID cannot be found by ID either, so I do not regard it as a usable mood sound.

All three cases have the same cause: the elements are never looked at individually. I therefore split the parsing into two stages. The text is first read as a JsonArray, which only requires valid JSON with an array at the top. Each element is then converted to a MoodSound on its own, and a failure there is caught, logged with the element's index, and turned into null. mapIndexedNotNull drops those nulls and keeps the order of the file. With the Rain and Wind config, the result is a list of one sound, which is cached, and the log names index 1.

A smaller alternative is to keep the single Gson call and filter nulls out of its result. That would cure the crash in the lookup, but not the wrong shape, because by then Gson has already thrown and there is no list to filter. Checking inside the lookups is no better, since the callers that use loadMoodSounds directly would still receive the bad entries. Doing the work during loading covers both kinds of caller.

For the missing keys, I check the finished MoodSound rather than the JSON object. The keys in the file need not equal the property names, and Gson already knows the mapping. I put both properties in a list of String? and look for null in it, because a direct null comparison on a property declared as non-null looks senseless to the compiler and to the next reader. Only null counts as missing. A blank ID or name is still accepted, because I have no ground in this code for calling it wrong.

Failure of the whole file needs care, because the present contract is useful: a failed load leaves the cache null, so the next call retries. Broken JSON and a top level that is not an array still throw into the existing catch. For empty text Gson returns null, which today fails only when moodSounds.size is read; I throw a JsonParseException with a clear message instead. If the array has entries and none is usable, I throw as well, so an empty result is not cached as if it were a success. An empty array is different: it is a valid config with no sounds, and it is cached today and remains so.

Callers will notice two differences. A config with some faulty entries now gives a shorter list instead of an empty one, and entries without an ID or a name, which are returned today, no longer appear. The second difference also affects duplicate names: if the first of two equal names belongs to a skipped entry, the lookup now returns the second. The comment in getMoodSoundByName speaks of the first entry in the file, so it has to speak of the loaded entries instead. The signatures stay as they are, so calls such as getMoodSoundById(currentPattern) still compile.

Parsing now uses Gson once for the array and once per element, so I keep one private instance in the object instead of creating it inside the load. The cost of the intermediate tree should not matter for a small config that is read once. Since a partly successful load is cached, a skipped entry is logged once per load and not on every lookup.

A test should pin down the mixed cases first: a valid entry beside a bare string, beside a null, and beside an object without a name must each give exactly the valid entry, and a lookup for an unknown name must return null without throwing. It should also check that two valid entries around a bad one keep their order. Finally, it should show that an array with only bad entries gives an empty list and that the next call reads the config again, whereas an empty array is cached.

@@ -4,7 +4,9 @@
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.quavorio.log.Logger
 import java.io.InputStream
 
@@ -22,13 +24,19 @@
     private const val TAG = "MoodSoundHelper"
     private const val CONFIG_FILE = "moodsound_config.json"
 
+    private val gson = Gson()
+
     /**
      * Null means not loaded yet; a failed load leaves it null so the next call retries.
+     * A load that only had to skip some entries counts as successful.
      */
     private var cachedMoodSounds: List<MoodSound>? = null
 
     /**
      * Loads mood sound configuration from assets
+     *
+     * Entries keep the order of the file. An entry that cannot be parsed, or that has no
+     * ID or no name, is left out and logged; the other entries are still returned.
      */
     fun loadMoodSounds(context: Context = Utils.getApp()): List<MoodSound> {
         // Once filled, the context argument is ignored and the same list is returned.
@@ -36,13 +44,13 @@
             return cachedMoodSounds!!
         }
 
-        // Any read or parse failure yields an empty list, which is not cached.
+        // An unreadable file, broken JSON, or entries of which none is usable
+        // yield an empty list, which is not cached.
         return try {
             val inputStream = context.assets.open(CONFIG_FILE)
             val jsonString = inputStream.bufferedReader().use { it.readText() }
 
-            val listType = object : TypeToken<List<MoodSound>>() {}.type
-            val moodSounds = Gson().fromJson<List<MoodSound>>(jsonString, listType)
+            val moodSounds = parseMoodSounds(jsonString)
 
             cachedMoodSounds = moodSounds
             Logger.debug(TAG, "Loaded ${moodSounds.size} mood sounds from assets")
@@ -57,7 +65,7 @@
      * Gets a mood sound by name
      */
     fun getMoodSoundByName(name: String, context: Context = Utils.getApp()): MoodSound? {
-        // Name match ignores case; with duplicate names the first entry in the file wins.
+        // Name match ignores case; with duplicate names the first loaded entry wins.
         return loadMoodSounds(context).firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
@@ -99,4 +107,43 @@
     fun clearCache() {
         cachedMoodSounds = null
     }
+
+    /**
+     * Parses the config array entry by entry, leaving out the unusable ones
+     *
+     * Throws if the text is not a JSON array, or if it has entries but none is usable.
+     */
+    private fun parseMoodSounds(jsonString: String): List<MoodSound> {
+        // Gson returns null for empty text.
+        val entries: JsonArray = gson.fromJson(jsonString, JsonArray::class.java)
+            ?: throw JsonParseException("$CONFIG_FILE is empty")
+
+        val moodSounds = entries.mapIndexedNotNull { index, entry ->
+            parseEntryOrNull(index, entry)
+        }
+        // An empty array is a valid config; an array of only bad entries is not.
+        if (moodSounds.isEmpty() && entries.size() > 0) {
+            throw JsonParseException("No usable entry among ${entries.size()} in $CONFIG_FILE")
+        }
+        return moodSounds
+    }
+
+    /**
+     * Converts one config entry, or logs why it is unusable and returns null
+     */
+    private fun parseEntryOrNull(index: Int, entry: JsonElement): MoodSound? {
+        return try {
+            val moodSound: MoodSound = gson.fromJson(entry, MoodSound::class.java)
+                ?: throw JsonParseException("entry is null")
+
+            // Gson ignores Kotlin nullability, so a missing key can leave null in these.
+            if (null in listOf<String?>(moodSound.id, moodSound.name)) {
+                throw JsonParseException("entry has no ID or no name")
+            }
+            moodSound
+        } catch (e: Exception) {
+            Logger.error(TAG, "Skipped mood sound at index $index: ${e.message}", e)
+            null
+        }
+    }
 }
